The insurance chart marker fails on two kinds of highlighted point. If a point's x value is negative, the entry lookup uses a negative position and the marker throws instead of showing anything. If the insurance list is empty, perhaps because it was emptied after an earlier refresh, the marker keeps the previous avatar and price and its button stays clickable.

Negative x values should wrap from the end of the list, just as large values already wrap. An empty list should show a neutral marker whose button cannot be clicked, so users never see stale data or tap a dead entry.

Today `refreshContent` takes `(int) e.getX()` as the raw index and picks an entry with `insurances.get(index % insurances.size())`. The comment there says the index "wraps by modulo", and that holds for positive values: index 6 over 4 entries gives 6 % 4 = 2. Java's `%` keeps the sign of the dividend, though. With an x of -1 and four entries, `-1 % 4` is -1, and `insurances.get(-1)` throws an `IndexOutOfBoundsException` while the chart is drawing the highlight. An x of -5 gives -1 too. Charts can start below zero, and a float x like -0.5 casts to 0, so the failure only shows once the integer part is negative.

The second gap is the `insurances.size() > 0` guard. When it is false, the method does nothing and calls `super.refreshContent`. Whatever an earlier refresh put into `avatarView` and `priceText` stays on screen, and `buttonLayout` keeps the `setClickable(true)` from that refresh. The activity builds the marker with its own `chartList`, and the marker holds that list by reference. If the list is cleared later, the marker shows a price for an entry that no longer exists and its button still takes clicks. The activity also passes `buttonLayout` as the parent when inflating a tag view, so that layout is something the activity really uses.

For the wrapping I want true floor-modulo behaviour. I take the remainder and add `size` when it is negative. `Math.floorMod` would do the same, but it needs a newer Android API level than this code probably targets, and two lines of arithmetic avoid that question. I put this in a small private static helper so the rule and its reason sit in one documented place. The lookup then runs once into a local `CarInsurance`, rather than repeating the index expression for the avatar and the cost.

With the helper, index -1 over four entries gives -1 + 4 = 3, the last entry. Index -5 gives 3 as well. Index 6 still gives 2 and index 0 still gives 0. Positive behaviour is unchanged, so existing charts whose x values start at zero look exactly as before. The helper requires a positive size, which is true because it is only called inside the non-empty branch.

For the empty case I add an else branch that resets the marker. The view's state should match the data and not the last point that happened to have data. I cancel any pending image request with `Glide.clear(avatarView)` before setting the placeholder resource. Otherwise a load started by an earlier refresh could finish later and put the stale avatar back. The price text is cleared with `setText(null)`, which a TextView treats as empty, and `buttonLayout.setClickable(false)` undoes the earlier `true`. The placeholder is the same `R.mipmap.user_default_avatar` the load chain already uses, so the empty marker looks like one still waiting for an image.

I keep `index` as the raw value, so anything that reads it later still gets the same number as before. The javadoc on the field currently says only that it can exceed the list size. It now also says the value can be negative and points to the helper for picking an entry. The inline comment in `refreshContent` gains the negative example so it no longer claims plain modulo is the whole rule. The unused `DecimalFormat` setup and `getOffset` are outside this problem and stay as they are.

Some behaviour does not change. The non-empty branch still formats the price as the U+FFE5 sign followed by the cost's string value, and still sets the button clickable. The base class still gets its `refreshContent` call at the end in both branches.

A test should pin down the wrapping for -1, -4, -5, 0, 3 and 6 against a size of 4, expecting 3, 0, 3, 0, 3 and 2. It should also check that refreshing with a non-empty list, emptying the list and refreshing again leaves an empty price text and a non-clickable button.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the raw x index of the last refreshed point; it is not wrapped, so it can be larger
-     * than the list size.
+     * than the list size or negative. Use {@link #wrapIndex(int, int)} to pick an entry.
      */
     private int index = 0;
     private Context context;
@@ -50,13 +50,32 @@
         DecimalFormat mDecimalFormat = (DecimalFormat) DecimalFormat.getInstance();  //获取实例
         mDecimalFormat.setGroupingSize(3);
         if (insurances.size() > 0) {
-            Glide.with(context).load(DialogUtils.getImageUrl(insurances.get(index % insurances.size()).profile.avatar, 320)).fitCenter().transform(new BitmapTransformation[]{new CircleTransform(context)}).placeholder(R.mipmap.user_default_avatar).into(avatarView);
+            CarInsurance insurance = insurances.get(wrapIndex(index, insurances.size()));
+            Glide.with(context).load(DialogUtils.getImageUrl(insurance.profile.avatar, 320)).fitCenter().transform(new BitmapTransformation[]{new CircleTransform(context)}).placeholder(R.mipmap.user_default_avatar).into(avatarView);
             // The cost is appended after the U+FFE5 sign as its own string value. The x index
-            // wraps by modulo, e.g. index 6 over 4 entries picks entry 2.
-            priceText.setText("\uffe5" + insurances.get(index % insurances.size()).cost);
+            // wraps by modulo, e.g. index 6 over 4 entries picks entry 2, and negative indices
+            // wrap from the end, e.g. index -1 over 4 entries picks entry 3.
+            priceText.setText("\uffe5" + insurance.cost);
             buttonLayout.setClickable(true);
+        } else {
+            // Nothing to show: drop what an earlier refresh left behind so the marker does not
+            // display a stale avatar and price, and stop the button from taking clicks.
+            Glide.clear(avatarView);
+            avatarView.setImageResource(R.mipmap.user_default_avatar);
+            priceText.setText(null);
+            buttonLayout.setClickable(false);
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Wraps a raw x index into the range 0..size-1. Plain {@code %} keeps the sign of the
+     * dividend, so a negative x such as -1 would give -1 and fail the list lookup; this shifts
+     * negative remainders up by size instead. size must be greater than zero.
+     */
+    private static int wrapIndex(int x, int size) {
+        int wrapped = x % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
